Transform writes its parent handling out several times. Getting and setting the world position each test for a parent on their own, and the two paths disagree on when a copy is made. Unlinking from the old parent's children list is repeated in both branches of SetParent and again in OnDestroy. This should be stated once, with no change in behaviour, so later edits to the parent link cannot drift apart.

Today GetPosition and SetPosition each decide for themselves whether a parent exists. GetPosition calls GetParent() twice, copies its own local vector when there is no parent, and otherwise copies the parent's world position with cpy(). That copy is redundant, because the parent's GetPosition already returns a new vector. SetPosition also calls GetParent() twice and branches between subtracting the parent's world position and storing the argument. Both are the same world/local conversion against the parent's world position, so I want one private helper that returns the parent's world position, or a new zero vector when there is no parent. Then GetPosition is just that vector plus _localPosition, and SetPosition subtracts it from the passed vector.

I check that the helper gives the same results. For a parent at (10,5) and a local position of (2,3), the present GetPosition copies (10,5) twice and adds to get (12,8). The new one takes a fresh (10,5) from the helper and adds to give (12,8). With no parent and a local position of (4,1), the present code returns a copy (4,1). The new code returns (0,0) plus (4,1), which is also (4,1) in a new object, so callers still cannot move the transform through the result. In SetPosition with no parent, position.sub of a zero vector gives back the same passed vector, so the stored object is the argument, as today. With a parent, the argument is still changed in place, and the existing comment already says so. The constructor calls SetPosition before any parent exists and still stores its new zero vector. MoveEvent's calls behave as before.

The second duplication is the unlinking. SetParent has two branches that both call _parent.children.remove(this), and OnDestroy writes the same guarded remove a third time. I fold this into one private method that removes this transform from the current parent's list if there is a parent. SetParent then becomes: unlink, assign _parent, and add to the new parent's list if it is not null. I considered a helper that also clears _parent and reusing it in OnDestroy. I rejected it because OnDestroy today leaves _parent set, and GameObject's enabled-in-hierarchy check and the collision code probably still read GetParent() on destroyed objects. The helper therefore touches only the list.

I walk through the edge cases of SetParent. Null on an unparented transform used to do nothing. Now it removes nothing and assigns null to a field that is already null, which is the same. Null on a parented transform unlinks it and clears the field, as before. Passing the current parent again used to remove and then re-add, which moves the transform to the end of the children list. The new order of steps does exactly that too. The Javadoc and OnDestroy's comment stay accurate.

A test should pin down four things. GetPosition returns (12,8) for the example above. Changing the returned vector does not change GetLocalPosition. Reparenting moves the transform from one children list to the other. After OnDestroy, the old parent's list no longer holds the child while GetParent() still returns it.

@@ -28,9 +28,9 @@
 
     public Vector2 GetPosition()
     {
-        // A parent at (10,5) and a local position of (2,3) give (12,8). A copy is returned, so
+        // A parent at (10,5) and a local position of (2,3) give (12,8). A new vector is returned, so
         // editing the result does not move the transform.
-        return GetParent() == null ? _localPosition.cpy() : GetParent().GetPosition().cpy().add(_localPosition);
+        return GetParentPosition().add(_localPosition);
     }
 
     public Vector2 GetLocalPosition()
@@ -43,7 +43,15 @@
     {
         // Converts a world position to a local one by subtracting the parent's world position,
         // done on the passed vector itself. A parent at (10,5) and a target of (12,8) store (2,3).
-        _localPosition = (GetParent() != null) ? position.sub(GetParent().GetPosition()) : position;
+        _localPosition = position.sub(GetParentPosition());
+    }
+
+    /**
+     * World position of the parent, or the origin when there is no parent. Always a new vector.
+     */
+    private Vector2 GetParentPosition()
+    {
+        return GetParent() != null ? GetParent().GetPosition() : new Vector2();
     }
 
     public void SetPosition(float x, float y)
@@ -83,25 +91,26 @@
      */
     public void SetParent(Transform parent)
     {
+        RemoveFromParentChildren();
+        _parent = parent;
         if (parent != null)
-        {
-            if (_parent != null)
-                _parent.children.remove(this);
-            _parent = parent;
             parent.children.add(this);
-        }
-        else if (_parent != null)
-        {
+    }
+
+    /**
+     * Removes this transform from the current parent's children list, if there is a parent.
+     * The parent link itself is left as it is.
+     */
+    private void RemoveFromParentChildren()
+    {
+        if (_parent != null)
             _parent.children.remove(this);
-            _parent = null;
-        }
     }
 
     @Override
     public void OnDestroy()
     {
         // Only unlinks from the parent; the children list is not touched here.
-        if (_parent != null)
-            _parent.children.remove(this);
+        RemoveFromParentChildren();
     }
 }
